On the user's page, a logged-in user sees their mobile number only with its middle digits masked, and there is no way on that page to check which number the account uses. Tapping the avatar area while logged in does nothing at all.

Let a logged-in user tap the avatar area to see the full number and tap again to mask it. The number must start out masked, and must be masked again after the user leaves the page or it is hidden, so it is never left on display. Logged-out behaviour stays as it is.

The label on this page has two forms today. Logged out, it shows the text asking the user to log in. Logged in, it joins the first three digits of the mobile number, four asterisks, and the digits at indexes 7 to 10. That is a sensible default for a screen other people may glance at, but it is the only form there is. Someone with two numbers that share the same first three and last four digits, or someone who simply wants to confirm the account's number, gets no help from this page.

The avatar area is the natural place for this. Its click listener already exists and already branches on login state, but only the logged-out branch has a body, and the comment above it says outright that a logged-in tap is ignored. So there is a dead gesture right beside the information it could control. I could put a separate listener on the label itself, but the label probably sits inside the avatar layout, and a clickable child would then swallow taps that currently reach the parent and open the login dialog. Using the existing listener avoids that.

What is missing is a piece of state: whether the number is currently shown in full. I'll keep it as a private boolean on the fragment, false by default. The main screen builds this fragment with a no-argument constructor, and a private property with an initial value leaves that call exactly as it is.

The label code also needs to be callable on its own. At present it sits at the top of refreshUserInfo, which goes on to set every click listener on the page. A tap on the avatar could call that whole method, since setting a listener replaces the earlier one, but rewiring the page from inside one of its own listeners is a roundabout way to change one text. I prefer to move the label part into its own method, have refreshUserInfo call it first, and have the tap call it directly. The masking moves into a small helper that takes the number and returns the masked string, keeping the existing comment about the length it needs.

Take the number 13812345678. Under the present lines the label reads 138****5678, and a logged-in tap on the avatar leaves it there. Under the new lines the label still starts as 138****5678, the first tap makes it 13812345678, and the second brings back 138****5678. For a logged-out user the label still shows the login prompt and a tap still opens the login dialog, because login state is checked before the flag is looked at, both in the label method and in the listener.

Then there is the question of when the number goes back to masked. If the flag simply lived as long as the fragment, someone could reveal the number, open another screen, come back later and find it still on display, possibly in front of someone else. Clearing the flag in onStop deals with this. The page refreshes in onStart, so the label is drawn again from the cleared flag on return. It also covers logging out and in as another user on a different screen: the new account's number begins masked. A short dialog over the page does not normally stop the fragment, so the number stays as the user left it there, which seems right to me.

onStop is not enough if the main screen switches between its pages by hiding and showing fragments, which still has to be checked, because a hidden fragment stays started. For that case I also override onHiddenChanged and mask the number when the fragment becomes hidden. I redraw only if the number was actually revealed. That condition matters for more than economy: the callback may arrive when there is no view, and the label method relies on a non-null one. The flag can only become true through a tap on the view, and onStop clears it before the view is destroyed, so a true flag means the view is there.

I considered saving the flag in the instance state so that a rotation would keep the number visible. I decided against it. A recreated page starting out masked is the safer reading of the request, and the cost is one more tap.

One limit stays where it is. Masking a number shorter than eleven characters, say 1381234567, throws from the second substring call today, and it will still throw, since the page always begins in the masked form. How such numbers ought to be displayed is a separate question, and I don't want to settle it silently here.

Tests should pin down the sequence masked, full, masked across two logged-in taps, using the example number. They should also check that stopping and restarting the page after a reveal gives the masked form, that hiding the fragment after a reveal does too, and that hiding it before any view exists does not fail. A last case should confirm that a logged-out tap still opens the login dialog and leaves the prompt text alone.

@@ -4,6 +4,8 @@
  * label and navigation follow the current state. refreshUserInfo runs in both onViewCreated and
  * onStart, so on first display it runs twice. Each navigation entry goes through
  * startTargetActivity, which opens the screen when logged in and otherwise shows the login dialog.
+ * The mobile number is masked by default. A logged-in tap on the avatar area switches between the
+ * full and the masked number, and leaving or hiding the page masks it again.
  */
 package cn.valvatro.cdam.feature.mine
 
@@ -27,6 +29,10 @@
         var TAG: String = javaClass.simpleName!!
     }
 
+    // True while the full mobile number is shown. Only a tap on the avatar area sets it, so it is
+    // never true without a view.
+    private var mobileRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -37,16 +43,7 @@
     }
 
     private fun refreshUserInfo() {
-        if (!isLoggedIn()) {
-            view!!.findViewById<TextView>(R.id.tv_avatar_mobile).text = resources.getText(R.string.setting_please_login)
-        } else {
-            // Show the mobile number with its middle digits masked
-            val start = UserRepository.getCurrentUser()?.mobile!!.substring(0, 3)
-            // The number needs at least 11 characters: "13812345678" gives start "138" and end
-            // "5678", shown as "138****5678".
-            val end = UserRepository.getCurrentUser()?.mobile!!.substring(7, 11)
-            view!!.findViewById<TextView>(R.id.tv_avatar_mobile).text = "$start****$end"
-        }
+        updateMobileLabel()
 
         // setOnClickListener replaces any earlier listener, so repeated refreshes leave one
         // listener per view.
@@ -66,9 +63,13 @@
             DialogHelper.telConsultation(activity!!).show()
         }
 
-        // Tapping the avatar does something only when logged out; a logged-in tap is ignored.
+        // Logged in, tapping the avatar shows the full mobile number or masks it again; logged out,
+        // it asks the user to log in.
         view!!.findViewById<View>(R.id.layout_avatar).setOnClickListener {
-            if (!isLoggedIn()) {
+            if (isLoggedIn()) {
+                mobileRevealed = !mobileRevealed
+                updateMobileLabel()
+            } else {
                 showLoginDialog()
             }
         }
@@ -101,6 +102,41 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // The refresh in onStart then draws the masked number when the user comes back.
+        mobileRevealed = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not stopped, so the number has to be masked here as well.
+        if (hidden && mobileRevealed) {
+            mobileRevealed = false
+            updateMobileLabel()
+        }
+    }
+
+    private fun updateMobileLabel() {
+        val label = view!!.findViewById<TextView>(R.id.tv_avatar_mobile)
+        if (!isLoggedIn()) {
+            label.text = resources.getText(R.string.setting_please_login)
+        } else {
+            val mobile = UserRepository.getCurrentUser()?.mobile!!
+            label.text = if (mobileRevealed) mobile else maskMobile(mobile)
+        }
+    }
+
+    /**
+     * Masks the middle digits. The number needs at least 11 characters: "13812345678" gives start
+     * "138" and end "5678", shown as "138****5678".
+     */
+    private fun maskMobile(mobile: String): String {
+        val start = mobile.substring(0, 3)
+        val end = mobile.substring(7, 11)
+        return "$start****$end"
+    }
+
     private fun isLoggedIn(): Boolean {
         return UserRepository.isLoggedIn()
     }
